Per-frame scheduling of the zoom and fling animations is written out twice, each with its own API-level check, its own fallback delay and its own copy of the explanatory comment. Starting an animated zoom from the current scale is likewise spelled out separately in the programmatic zoom and in the snap back to the minimum scale. If the frame fallback or the way a zoom starts ever needs to change, two places must change in step, and they could silently drift apart. Each of these should live in one place, with no change in how zooming, snapping back or flinging behaves.

Two animations drive the matrix frame by frame. AnimatedZoomRunnable and FlingRunnable each end their run method with the same block. On JELLY_BEAN and later it calls postOnAnimation on the view. On older versions it calls postDelayed with 16 ms. Only AnimatedZoomRunnable carries the comment explaining why. The block is the same in both; only the local variable holding the view differs, mDraweeView in one and imageView in the other.

The second repetition is how a zoom animation starts. zoomTo posts a new AnimatedZoomRunnable with getScale() as the start and the requested scale as the end. onGestureEnd posts one with getScale() as the start and minScale as the end, around the centre of the display rect. In both, the start value is read from the current matrix at the moment of posting. Nothing in either call site says that this detail is shared, so a future change to how zooms start, such as a different start value, would have to be found and applied twice.

Both duplications exist because each call site was written on its own, not because they need to differ. I want a single place for "run this again on the next frame" and a single place for "animate from where we are now to this scale around this point". The runnables and the two zoom entry points then express only what is particular to them.

For the frame scheduling I am adding a private static helper that takes a View and a Runnable and does the version check. Static fits because it touches no attacher state. Both runnables are inner classes, so they can call it directly. View is already imported and DraweeView is a View, so both runnables can pass their view unchanged. The comment about postOnAnimation waiting for the display frame and the 16 ms fallback moves onto the helper, where it describes the only code it applies to. The FlingRunnable comment about reposting each frame while the scroller runs, and about cancel making a pending post exit, stays true and stays where it is. The Build import is still needed by the helper.

For the zoom start I am adding a private instance helper that takes the view, the target scale and the focal point, and posts an AnimatedZoomRunnable from getScale(). It has to be an instance method because the runnable is an inner class and the start value comes from suppMatrix. I considered moving the getScale() read into the runnable's constructor. That would change its signature and hide the fact that the start is sampled at posting time, so I am keeping the runnable as it is. Both callers already check the view for null before this point: zoomTo inside its null check and after the range check, onGestureEnd behind its combined null and minScale test and the rect null check. So the helper needs no null check of its own, and the parameter can simply be a View.

I am also considering whether onFling should route through a helper. It posts a FlingRunnable once, and there is no second place that starts a fling, so there is nothing to merge. Forcing it in would only add indirection. The same reasoning keeps the runnables' other logic, the interpolation and the scroller stepping, untouched.

The edge cases are about timing and order, and none of them move. The start scale is still read when the zoom is requested, not when the first frame runs, because the helper calls getScale() before it posts. The first frame of a zoom still goes through post, not postOnAnimation, just as today. The runnables still reschedule only under their existing conditions: t < 1f for the zoom, and an unfinished scroller with a live view for the fling. Cancelling a fling still works the same way, because the reposted runnable is the same object and run still checks isFinished first.

Concretely, on a device at API 16 or above, a zoom that is still mid-animation reaches the frame helper, which calls postOnAnimation on mDraweeView with the runnable. That is the same call the inline block made. On an API 15 device the same point calls postDelayed with 16, again the same call. For zoomTo(1.75f, 100, 200) at a current scale of 1.0, both today's code and the new code post one AnimatedZoomRunnable running from 1.0 to 1.75 around (100, 200). A target of 3.5 with maxScale 3.0 is still dropped by the range check before any helper is reached. When a pinch ends at scale 0.8 with minScale 1, onGestureEnd still posts a runnable from 0.8 to 1.0 around the display rect's centre.

Callers elsewhere in the program use only non-private members: zoomTo, getScale, the scale getters, getView, getDisplayRect, getSuppMatrix, setImageSize, onDetach, the listener getters and setters, and the package-visible longClickListener field. The new helpers are private, so nothing outside the class can notice the change. No public signature moves, and no default or message text changes.

A test should pin down that a zoom requested through zoomTo, and the snap back after an under-zoom, still reach exactly the target scale once the animation finishes. It should also check that a fling still moves the matrix over several frames and stops when cancelled. Running the animation tests on API levels on both sides of JELLY_BEAN would cover both branches of the shared scheduler.

@@ -168,7 +168,7 @@
                 return;
             }
 
-            imageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+            animateZoomTo(imageView, scale, focalX, focalY);
         }
     }
 
@@ -353,7 +353,7 @@
         if (null != view && getScale() < minScale) {
             RectF rect = getDisplayRect();
             if (null != rect) {
-                view.post(new AnimatedZoomRunnable(getScale(), minScale, rect.centerX(), rect.centerY()));
+                animateZoomTo(view, minScale, rect.centerX(), rect.centerY());
             }
         }
     }
@@ -455,6 +455,26 @@
     }
 
     /**
+     * Starts an animated zoom from the current scale to targetScale around the given focus; the
+     * start scale is read now, when the animation is posted.
+     */
+    private void animateZoomTo(View view, float targetScale, float focalX, float focalY) {
+        view.post(new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY));
+    }
+
+    /**
+     * Schedules runnable for the view's next animation frame. postOnAnimation waits for the next
+     * display frame on API 16 and later; older versions use a fixed 16 ms delay.
+     */
+    private static void postOnNextFrame(View view, Runnable runnable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.postOnAnimation(runnable);
+        } else {
+            view.postDelayed(runnable, 16);
+        }
+    }
+
+    /**
      * Animates the scale from zoomStart to zoomEnd around a fixed focus, one step per frame, until
      * the interpolated time reaches 1.
      */
@@ -490,13 +510,7 @@
             // We haven't hit our target scale yet, so post ourselves
             // again
             if (t < 1f) {
-                // postOnAnimation waits for the next display frame on API 16 and later; older
-                // versions use a fixed 16 ms delay.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mDraweeView.postOnAnimation(this);
-                } else {
-                    mDraweeView.postDelayed(this, 16);
-                }
+                postOnNextFrame(mDraweeView, this);
             }
         }
 
@@ -584,11 +598,7 @@
 
                 // Reposts itself each frame while the scroller runs; cancel makes isFinished true,
                 // so a pending post exits.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView.postOnAnimation(this);
-                } else {
-                    imageView.postDelayed(this, 16);
-                }
+                postOnNextFrame(imageView, this);
             }
         }
     }
